Each call to build on the task builder hands back the same TaakVO the builder keeps working on. Any met* call made after build therefore silently changes a task that has already been handed out. Calling build twice gives the same object twice, not two tasks. So one builder cannot serve as a template for several similar tasks, and a built task is never safe from later builder use. We want build to produce a separate, new TaakVO on every call, filled with the values given so far. Later met* calls must leave earlier results alone.

Right now the builder creates one TaakVO when it is constructed and keeps it in the field taak. Every met* method writes straight into that object through its setter and returns this. build just returns taak. So there is only ever one object per builder, and whoever receives it shares it with the builder. The class comment already admits this: it says that later calls still change the built object. That is a real weakness, because it is not what a builder is expected to do.

Here is a concrete case. Someone calls metOrderId(1L) and metStatus("OPEN"), then build, and keeps the result as t1. Then they call metStatus("AFGEROND") and build again to get t2. Today t1 and t2 are the same reference, and the status of that one object is "AFGEROND". The first task has lost its "OPEN" status without its owner touching it. After the change, t1 and t2 are two distinct objects, both with orderId 1. t1 keeps status "OPEN" and t2 has status "AFGEROND".

The cause is that the builder uses the product itself as its storage. To fix it, the builder has to remember the values on its own and create the TaakVO only when build is called. I will therefore give the builder one private field per property it can set. Those are orderId and ordernummer as Long, and bronCode, artikelNr, bestelMaat, takenBakNr, klantNr, situatie, status and toelichting as String. Each met* method stores its argument in the matching field and still returns this. build then creates a fresh TaakVO and passes each recorded value to the setter that the met* method called before.

Another way the code seems to invite is to keep the held taak and copy it in build. That would need getters on TaakVO, and this class has never used any. It would also still tie the builder's state to one live object. Recording plain values in the builder is simpler and depends only on the setters this class already calls, each with the same argument type.

The question is what build does with a value that was never set. One choice is to call every setter, passing null for the missing ones. The other is to skip nulls. Today a property that no met* call touched keeps whatever new TaakVO() gives it. To keep that, build only calls a setter when the recorded value is not null. The one case that could behave differently is an explicit met*(null). Today that writes null into the object. With the change the fresh TaakVO keeps its own initial value. TaakVO is a plain value object, so that initial value is probably null for all these properties, which makes the outcome the same. I will state the rule in the Javadoc of build so nobody has to guess.

Repeated calls to the same met* method behave as before: the last value wins. Today the last setter call overwrites the earlier ones, and now the last assignment overwrites the field. Chaining is unchanged too, since every method still returns this. The parameter names and signatures stay the same, including the misspelled metArtkelnummer, because other code may call these by name.

What a caller notices is mainly the identity of the result. Two build calls on one builder now return two different objects with equal contents, where they used to return one shared object. Code that built the task and then kept changing it through the builder, expecting the result to follow, would stop seeing those later changes. That is exactly the behaviour the task asks to remove, but it is a real difference and the task should say so. I know of no caller that depends on the old sharing.

Some comments have to follow the code. The class comment describes the old behaviour and becomes false, so I will rewrite it. It will say that met* calls record values, that build makes a new TaakVO each time, and that earlier results stay untouched. The Javadoc of build says only "@return the taak". I will extend it to explain the new instance and how unset values are treated. The comment in metOrderId about orderId and ordernummer both being Long stays true: both fields are still Long and nothing stops a swap. The comment in metStatus that no status value is checked also stays true, so I leave both alone.

The assignments use this. and the parameter names, in the style of the existing this.taak.set... lines. The field keeps the property name that its setter uses, so metBron stores into bronCode and metBestelmaat stores magazijnmaat into bestelMaat. That keeps the link between each met* method, its field and the setter called in build easy to read. In build, the local variable holding the new object is called taak. That name is free once the old field is gone.

A test should pin down several things. Two build calls on one builder must return different references. A met* call after build must not change the earlier result: in the OPEN/AFGEROND case above, the first task must still read "OPEN". Every met* value must arrive in the intended TaakVO property. In particular, metOrderId must fill orderId and metOrdernummer must fill ordernummer when given different numbers, say 1L and 2L, which also guards the swap the comment warns about. Last, a builder with nothing set should give a TaakVO equal in content to a plain new TaakVO.

The builder holds no resources and is not shared between threads in any way this class suggests, so I add no locking. With this change the builder holds only plain values. It can be kept and reused as a template: set the common fields once, then vary status or toelichting and build several independent tasks from it.

@@ -3,17 +3,62 @@
 import nl.velvavio.trc.services.workflow.TaakVO;
 
 /**
- * Each met* call sets one field on a single held TaakVO and returns this. build returns that
- * instance itself, so later calls still change the built object.
+ * Each met* call records one value in the builder and returns this. build creates a new TaakVO
+ * on every call and fills in the recorded values, so later met* calls do not change an object
+ * that was built before, and one builder can serve as a template for several tasks.
  */
 public class TaakVOBuilder {
     
-    private TaakVO taak=new TaakVO();
+    private Long orderId;
+    private Long ordernummer;
+    private String bronCode;
+    private String artikelNr;
+    private String bestelMaat;
+    private String takenBakNr;
+    private String klantNr;
+    private String situatie;
+    private String status;
+    private String toelichting;
 
     /**
-     * @return the taak
+     * Creates a new TaakVO on every call and fills in each value recorded by the met* calls.
+     * Values that were never set, or set to null, are not passed on, so the new TaakVO keeps
+     * its own initial value for them.
+     *
+     * @return a new taak
      */
     public TaakVO build() {
+        TaakVO taak = new TaakVO();
+        if (this.orderId != null) {
+            taak.setOrderId(this.orderId);
+        }
+        if (this.ordernummer != null) {
+            taak.setOrdernummer(this.ordernummer);
+        }
+        if (this.bronCode != null) {
+            taak.setBronCode(this.bronCode);
+        }
+        if (this.artikelNr != null) {
+            taak.setArtikelNr(this.artikelNr);
+        }
+        if (this.bestelMaat != null) {
+            taak.setBestelMaat(this.bestelMaat);
+        }
+        if (this.takenBakNr != null) {
+            taak.setTakenBakNr(this.takenBakNr);
+        }
+        if (this.klantNr != null) {
+            taak.setKlantNr(this.klantNr);
+        }
+        if (this.situatie != null) {
+            taak.setSituatie(this.situatie);
+        }
+        if (this.status != null) {
+            taak.setStatus(this.status);
+        }
+        if (this.toelichting != null) {
+            taak.setToelichting(this.toelichting);
+        }
         return taak;
     }
     
@@ -23,35 +68,35 @@
     public TaakVOBuilder metOrderId(Long orderId) {
         // orderId and ordernummer are both Long but go to different fields. Swapping the two calls
         // is not caught by the compiler.
-        this.taak.setOrderId(orderId);
+        this.orderId = orderId;
         return this; 
     }
     /**
      * @param ordernummer the ordernummer to set
      */
     public TaakVOBuilder metOrdernummer(Long ordernummer) {
-        this.taak.setOrdernummer(ordernummer);
+        this.ordernummer = ordernummer;
         return this; 
     }
     /**
      * @param bron the bronCode to set
      */
     public TaakVOBuilder metBron(String bron) {
-        this.taak.setBronCode(bron);
+        this.bronCode = bron;
         return this;
     }
     /**
      * @param artikelnummer the artikelnummer to set
      */
     public TaakVOBuilder metArtkelnummer(String artikelnummer) {
-        this.taak.setArtikelNr(artikelnummer);
+        this.artikelNr = artikelnummer;
         return this;
     }
     /**
      * @param magazijnmaat the bestelMaat to set
      */
     public TaakVOBuilder metBestelmaat(String magazijnmaat) {
-        this.taak.setBestelMaat(magazijnmaat);
+        this.bestelMaat = magazijnmaat;
         return this;
     }
     
@@ -60,7 +105,7 @@
      * @param takenbaknummer the takenbakNummer to set
      */
     public TaakVOBuilder metTakenbaknummer(String takenbaknummer) {
-        this.taak.setTakenBakNr(takenbaknummer);
+        this.takenBakNr = takenbaknummer;
         return this;
     }
     
@@ -68,7 +113,7 @@
      * @param klantnummer the klantNr to set
      */
     public TaakVOBuilder metKlantnummer(String klantnummer) {
-        this.taak.setKlantNr(klantnummer);
+        this.klantNr = klantnummer;
         return this;
     }
     
@@ -76,7 +121,7 @@
      * @param situatie the situatie to set
      */
     public TaakVOBuilder metSituatie(String situatie) {
-        this.taak.setSituatie(situatie);
+        this.situatie = situatie;
         return this;
     }
     
@@ -85,7 +130,7 @@
      */
     public TaakVOBuilder metStatus(String status) {
         // The status is a free String, and no value is checked here.
-        this.taak.setStatus(status);
+        this.status = status;
         return this;
     }
     
@@ -94,7 +139,7 @@
      * @param toelichting the toelichting to set
      */
     public TaakVOBuilder metToelichting(String toelichting) {
-        this.taak.setToelichting(toelichting);
+        this.toelichting = toelichting;
         return this;
     }
 
